The tag-log tests build their EPC payload through a helper that decides where the 4 spare bits go by looking at the character itself: it pads after every 'J' or '9'. This works only because the two existing TIDs happen to have those letters in tenth and twentieth place. Any other TID is packed wrongly, and so is one that has J or 9 elsewhere, so new cases cannot be written safely. The helper should pad after every tenth character, whatever it is. It should reject characters that do not fit in 6 bits. There should also be cases that prove TIDs without this coincidence decode.

The tagLog helper packs each TID character as c - 32 in 6 bits. Inside the same loop it appends 4 zero bits whenever the character is 'J' or '9'. The test comments describe the layout as 4 spare bits after ten characters. For the 20-character TID that gives 10 × 6 + 4 + 10 × 6 + 4 = 128 bits, which is 16 bytes. For the 15-character TID it gives 64 + 30 + 2 = 96 bits, which is 12 bytes. Both results are right, but only because "ABCDEFGHIJ0123456789" and "ABCDEFGHIJ01234" have J and 9 exactly at the group boundaries. The helper ties a positional rule to the value of a character. That is a trap for the next person who adds a case.

Two examples show the problem. "KLMNOPQRSTUVWXYZ5678" contains no J and no 9, so the present helper packs it as 120 straight bits. That is 15 bytes with no spare bits at all, and the reader-side layout ackUnpack expects is never produced. "J9J9J9J9J9J9J9J" is the opposite case: every character adds 4 bits. Its 15 characters become 150 bits, plus 2 spare, so 152 bits or 19 bytes instead of 12. Neither payload looks like anything the reader would send. A test built on either one would fail, or would pass for the wrong reason.

The fix keeps the rule the comments already state and keys it on position. I walk the characters by index and append the 4 spare bits when (i + 1) % 10 == 0. That means after the tenth, twentieth and so on, regardless of the character. For both existing TIDs this puts the padding in exactly the same places as today, so their payloads are unchanged bit for bit and their assertions keep their meaning. Under the new helper, "KLMNOPQRSTUVWXYZ5678" becomes 128 bits or 16 bytes, and "J9J9J9J9J9J9J9J" with 2 spare bits becomes 96 bits or 12 bytes. Those are the same shapes as the two existing cases.

I also considered computing the trailing spare bits automatically so each EPC reaches a byte boundary. I leave the spareBits parameter as it is. The callers pass it explicitly, and it documents the 12-byte versus 16-byte shape right at the call site, which is worth keeping visible. The change in this helper is about where the mid-EPC padding falls, not about the tail.

The helper now also refuses characters outside the 6-bit window. A code of c - 32 only fits 6 bits for c from 32 to 95. Today a lowercase letter would silently pass a value above 63 to put, and what BitBuffer does with the overflow is probably a truncation. That would hand ackUnpack a corrupted TID and make the test look like a decoder bug. Throwing an IllegalArgumentException that names the character makes such a mistake in a test obvious. No existing TID is affected, since all their characters lie in that range.

Two new cases pin down the positional rule. The first packs "KLMNOPQRSTUVWXYZ5678" into a 16-byte EPC with after bytes 1, 1, 150. It follows the pattern of the first existing test, where the first trailing byte comes back as antId and the third as rssi. It expects the TID, antId 1 and rssi 150. The second packs "J9J9J9J9J9J9J9J" with 2 spare bits and a single trailing byte 3. It expects the TID and antId 3, which proves that J and 9 before the tenth place are ordinary characters. Reading antId and rssi correctly also shows the EPC length field and the padding lined up, because those fields sit after the EPC.

The javadoc on the helper needs to state the packing rule now, because the rule no longer reads off the loop as obviously. The class header says both tag-log tests build their payload through the helper. With four such tests that wording becomes false, so I reword it and mention that the spare bits are placed by position.

No existing check is dropped or loosened. The RS485 and BitBuffer tests are untouched. The two existing tag-log tests get identical payloads as before.

@@ -3,8 +3,9 @@
  * odd widths are packed back to back and read again. It frames an RS485 setting with toBytes,
  * parses it with Message.fromBytes, then sends it through GClient.sendSynMsg over a BleDevice
  * whose characteristic updates a background thread feeds by hand. It checks that
- * LogBaseTLInfo.ackUnpack turns a 6-bit packed EPC back into a TID string, and both tag-log tests
- * build that payload through the shared tagLog helper.
+ * LogBaseTLInfo.ackUnpack turns a 6-bit packed EPC back into a TID string, and every tag-log test
+ * builds that payload through the shared tagLog helper, which places the spare bits by position
+ * rather than by character.
  */
 package com.gg.reader.api;
 
@@ -112,12 +113,38 @@
         assertEquals(2, log.antId);
     }
 
-    /** Unpacks a tag log whose EPC holds the TID as the reader packs it, then the given bytes. */
+    /** A TID with no J or 9 in it still gets its spare bits after the tenth character. */
+    @Test
+    public void tagLogDecodesATidWhoseTenthCharacterIsNotJ() {
+        LogBaseTLInfo log = tagLog("KLMNOPQRSTUVWXYZ5678", 0, 1, 1, 150);
+        assertEquals("KLMNOPQRSTUVWXYZ5678", log.tid);
+        assertEquals(1, log.antId);
+        assertEquals(150, log.rssi);
+    }
+
+    /** J and 9 before the tenth place are ordinary characters and take no spare bits of their own. */
+    @Test
+    public void tagLogDecodesATidWithJAndNineBeforeTheTenthPlace() {
+        LogBaseTLInfo log = tagLog("J9J9J9J9J9J9J9J", 2, 3);
+        assertEquals("J9J9J9J9J9J9J9J", log.tid);
+        assertEquals(3, log.antId);
+    }
+
+    /**
+     * Unpacks a tag log whose EPC holds the TID as the reader packs it, then the given bytes. Each
+     * character takes 6 bits as its code minus 32, 4 spare bits follow every tenth character
+     * whatever it is, and spareBits more zero bits close the EPC.
+     */
     private static LogBaseTLInfo tagLog(String tid, int spareBits, int... after) {
         BitBuffer epc = BitBuffer.allocateDynamic();
-        for (char c : tid.toCharArray()) {
+        char[] chars = tid.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c < 32 || c > 95) {
+                throw new IllegalArgumentException("not a 6-bit TID character: " + c);
+            }
             epc.put(c - 32, 6);
-            if (c == 'J' || c == '9') epc.put(0, 4);
+            if ((i + 1) % 10 == 0) epc.put(0, 4);
         }
         if (spareBits > 0) epc.put(0, spareBits);
         byte[] epcBytes = epc.asByteArray();
